The device bean holds its original value, net value and years of use only as raw text. Anyone who wants to compare the two values in yuan or do arithmetic on the service life has to parse the strings themselves, and has to handle missing, blank or malformed text each time. Without that care, an empty or null value throws at the call site. The bean should be able to return these three values as exact decimal numbers. When the text is absent or not a number, it should signal that plainly rather than throw. The existing string getters and setters must keep working as they do now.

Every scalar on the device bean is a String, including `originalValue`, `netValue` and `useYear`. The field comments already say so. They tell the reader to parse the original value before comparing it with `netValue`, and to parse the years of use before doing arithmetic on them. The bean itself gives no way to do that parsing. The detail screen only appends "元" or "年" to the raw text. A screen that wants to show depreciation or compare the two values would have to call `new BigDecimal(...)` or `Integer.parseInt(...)` on the getter's result. Either call throws NumberFormatException on "" or "abc"; on null, `new BigDecimal(...)` throws NullPointerException and `Integer.parseInt(...)` throws NumberFormatException.

The values belong to this bean, and the knowledge that they are numbers in text form is already written in its comments, so the parsing belongs here too. I want one private helper that turns a string into a BigDecimal. It returns null when the input is null, only whitespace, or not a number. On top of it sit three small public methods, one each for the original value, the net value and the years of use.

I choose BigDecimal over double because the values are money in yuan. A comparison or subtraction should not pick up binary rounding. I also use BigDecimal rather than an integer for the years, because nothing in the bean promises whole years. A value like "2.5" should not quietly fail to parse. The helper trims before parsing, so " 5 " gives 5 and does not give null. It does not strip thousands separators or a unit suffix. I do not want to guess at a format the server may or may not send, so "1,000" yields null. BigDecimal does accept exponent forms such as "1E3", and that is acceptable.

The naming needs care. The class is Serializable and is passed between screens. It is probably also filled from JSON. Some JSON libraries find properties through getX methods. If I called these `getOriginalValueAmount` and so on, such a library might start writing extra properties when the bean is serialized, or look for matching setters. To keep the stored and transmitted shape exactly as it is, I name them `parsedOriginalValue()`, `parsedNetValue()` and `parsedUseYear()`. None of them starts with get, set or is.

Nothing existing changes. The fields, getters and setters stay as they are, so the string concatenations on the detail screen and the id and room lookups in the repair screens get the same text as today. The only other change is to the two field comments that tell readers to parse the text themselves. They now point to the new methods.

Here are some examples. With `originalValue` set to "12000.50", the code today gives only the string "12000.50". Under the new code `parsedOriginalValue()` returns the BigDecimal 12000.50. With `netValue` left null, `getNetValue()` still returns null. `parsedNetValue()` also returns null, where a caller doing `new BigDecimal(getNetValue())` would get a NullPointerException. With `useYear` set to "abc", `parsedUseYear()` returns null where a caller's own `Integer.parseInt` would throw.

One trap for callers is worth knowing. BigDecimal's equals takes scale into account, so "100" and "100.00" are not equal under equals but are equal under compareTo. Code that compares the two values should use compareTo, which is the natural choice anyway for "is the net value below the original".

A test should pin down the following cases. A plain integer and a decimal both parse to the exact value. Surrounding whitespace is ignored. Null, "" and "   " all yield null. A non-numeric string such as "n/a" yields null and does not throw. Each of the three methods reads its own field and not another's, for example by setting `originalValue` to "10" and `netValue` to "4" and checking that the two results differ. A last check should confirm that the string getters still return exactly what was set.

@@ -7,6 +7,7 @@
 package com.peltania.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,12 +34,12 @@
     private String tag;
     private String maintenanceProvider;
     /**
-     * Text in yuan. Parse it before comparing it with netValue.
+     * Text in yuan. Use parsedOriginalValue() and parsedNetValue() to compare it with netValue.
      */
     private String originalValue;//原值(元)
     private String netValue;//净值(元)
     /**
-     * Text, so a value like "5" must be parsed before any arithmetic.
+     * Text, so a value like "5" must be parsed before any arithmetic; parsedUseYear() does that.
      */
     private String useYear;//使用年限
     private String location;
@@ -138,6 +139,21 @@
         this.netValue = netValue;
     }
 
+    /**
+     * Returns the original value in yuan as a number, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal parsedOriginalValue() {
+        return parseNumber(originalValue);
+    }
+
+    /**
+     * Returns the net value in yuan as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedNetValue() {
+        return parseNumber(netValue);
+    }
+
     public String getUseYear() {
         return useYear;
     }
@@ -146,6 +162,13 @@
         this.useYear = useYear;
     }
 
+    /**
+     * Returns the years of use as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedUseYear() {
+        return parseNumber(useYear);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -191,4 +214,19 @@
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
